The screen that deletes a device treats three top-level codes as success: deleted, partially deleted and deletion in progress. It then asks the parser whether the plug must reset its IP. The parser only reads that reset flag when the top-level code is the plain "deleted" one. For the other two it never looks at the per-device results, so the answer is always false. Those replies also fall into the catch-all branch meant for other codes. All three deletion outcomes should report the reset flag the server sent, so the app handles the plug's IP reset correctly.

Today the reply handling in getDataPost branches on the top-level responseCode. When it equals ServerConstant.ResponseCodes.DEVICE_DELETED, it takes the first element of the successDevices array. If that element's own responseCode is DEVICE_DELETE_PROGRESS, it copies isDeviceResetIP into deleteIP. DEVICE_EXPIRED reads the payment gateway URL. Every other code goes to the final else, which builds a SmartPlugDB and calls deleteDevice with an empty deviceId.

The settings screen reads the result differently. It has one success branch for DEVICE_DELETED, DEVICE_PARTIAL_DELETED and DEVICE_DELETE_PROGRESS, and in that branch it calls getDeviceResetIP. For two of those three codes the parser never reads the flag. A partially deleted or in-progress reply therefore always yields false, whatever the server put in isDeviceResetIP. That is the bug. Whether the plug's IP reset happens depends on the top-level wording of the server's answer, not on the per-device result the server attached.

The cause is a single equality test against DEVICE_DELETED guarding the per-device parsing. The fix is to broaden that guard to the same set of codes the caller treats as a deletion outcome. I put that set in a small private predicate, isDeletionOutcome, beside the existing parsing code. The set of deletion codes is then written once in this class. The guard reads as a question rather than a chain of three comparisons in the middle of the nested try.

I also move the per-device parsing into its own private method, readDeviceResetIP, which takes the reply object and returns the flag. The branch in getDataPost shrinks to one assignment to deleteIP. The local responseCodeDeviceDeleted variable moves into the helper, since nothing else in getDataPost uses it. Keeping the parsing in one method also lets me change how the array is read without deepening the nested try further.

The helper differs from the old code in how it reads the array. The old code took index 0, and its comment justified that by the single device placed in the request. That still holds for the request getJson builds today. For a partial deletion, though, I would rather not depend on the first entry being the one still in progress. The helper walks every entry of successDevices. It considers only entries whose own responseCode equals DEVICE_DELETE_PROGRESS, the same per-device test as before, and returns true if any of them has isDeviceResetIP set. With the usual one-entry reply this gives exactly what the old index-0 read gave. The loop costs nothing and drops an assumption that a partial reply might break.

A missing successDevices array needs care. Before, getJSONArray threw, the nested catch printed the stack trace, and deleteIP stayed false. The helper uses optJSONArray and returns false when the array is absent, so the visible result is the same false, just without an exception. An empty array gives false as well, because the loop never runs.

Other malformed data keeps its old effect. If an in-progress entry lacks isDeviceResetIP or is not an object, getBoolean or getJSONObject throws JSONException out of the helper. The assignment to deleteIP never happens, and the nested catch prints the exception as before. The flag stays false, and responseCode, responseMsg and responseType, all read before the nested try, are untouched. I keep getBoolean rather than optBoolean so that a broken in-progress entry is still logged and not silently read as false.

I also considered matching entries to the requested device by its MSISDN. The code never reads any identifying key from the reply entries, so matching on one would assume a reply format I cannot confirm from these lines. Scanning by per-device code uses only keys the parser already relies on.

One side effect is worth stating. A top-level DEVICE_PARTIAL_DELETED or DEVICE_DELETE_PROGRESS no longer reaches the final else. Those replies therefore stop triggering SmartPlugDB.deleteDevice with the empty deviceId. Since deviceId is always the empty string, that call probably matched no stored device. Even so, a deletion outcome should not be handled by the branch meant for everything else. Other codes, including the error codes, still reach the else exactly as today. I do not touch that branch's behaviour and only add a comment saying which replies end up there. The DEVICE_EXPIRED branch and the payment URL are unchanged.

Here is an example. Suppose the reply has responseCode DEVICE_PARTIAL_DELETED and successDevices holds one entry with responseCode DEVICE_DELETE_PROGRESS and isDeviceResetIP true. The current lines skip the first branch because the code is not DEVICE_DELETED, and skip the expired branch too. The else calls deleteDevice(""), and getDeviceResetIP returns false. Under the new lines isDeletionOutcome matches, readDeviceResetIP finds the in-progress entry with the flag set, and getDeviceResetIP returns true. The caller's success branch then gets the reset request the server asked for.

For a second example, take a reply with responseCode DEVICE_DELETED and one entry whose per-device code is DEVICE_DELETED and not in progress. The current lines read index 0, see that the per-device code is not DEVICE_DELETE_PROGRESS, and leave deleteIP false. The new lines find no in-progress entry and return false. The outcome is identical, so the existing success path is unaffected.

Nothing a caller names changes. getDataPost, getResponseCode, getResponceMsg, getDeviceResetIP and getPaymntGatwyUrl keep their signatures and return types. The request body from getJson and getDeviceArray is untouched, so the server protocol is unaffected. DEVICE_PARTIAL_DELETED already exists in ServerConstant.ResponseCodes as a Long, since callers pass it to compareTo, so calling longValue on it is safe. No new import is needed because JSONArray and JSONException are already imported.

Several comments become false and need fixing. The class header says the reset flag is read only "when deletion is still in progress", but it is now read for every deletion outcome. The comment about reading only the first entry goes away with the code it described. The deleteIP field and getDeviceResetIP get short comments stating when the flag can be true. The remark that deleteIP stays false unless a device reports deletion in progress stays accurate and moves into the helper's documentation.

A test should feed the parser canned replies and pin four cases. A partial-deletion reply with an in-progress entry carrying true must give true. A top-level in-progress reply with the same entry must also give true. A deleted reply whose entry is not in progress must give false. A deletion reply with successDevices missing must give false while keeping responseCode and responseMsg. A further case should check that a partial reply no longer reaches the local delete. An expired reply should still yield the payment URL and a false reset flag.

@@ -2,8 +2,9 @@
  * Sends a delete request for one device and reads the server's answer into fields that the getters
  * expose afterwards. getDataPost stores the credentials and device and then calls requestToServer;
  * getJson and getDeviceArray build the request body from those same fields. The reply's response
- * code decides what else is read: a reset flag when deletion is still in progress, or a payment
- * gateway URL for an expired device. Callers should run getDataPost before reading any getter,
+ * code decides what else is read: for any deletion outcome (deleted, partially deleted or deletion
+ * in progress) the reset flag of the devices still being deleted, or a payment gateway URL for an
+ * expired device. Callers should run getDataPost before reading any getter,
  * since the fields keep their defaults until then.
  */
 package in.bets.smartplug.ui.parser;
@@ -40,6 +41,10 @@
 	private SharedPrefDB sharedPrefDb;
 	private SmartPlugDB smartPlug;
 	private Context context;
+	/**
+	 * Reset flag sent for a device whose deletion is still in progress. Read for every deletion
+	 * outcome code; false for any other reply.
+	 */
 	private boolean deleteIP;
 	private String paymntGatwyUrl;
 
@@ -89,27 +94,15 @@
 				responseCode = jsonObj.getLong("responseCode");
 				responseMsg = jsonObj.getString("responseMessage");
 				responseType = jsonObj.getString("responseType");
-				long responseCodeDeviceDeleted;
 				String deviceId = "";
 				// Failures in this nested block are only printed, so the code, message and type
 				// already read are kept.
 				try {
-					if (ServerConstant.ResponseCodes.DEVICE_DELETED.longValue() == responseCode.longValue()) {
-						// Only the first entry of successDevices is read, matching the single
-						// device placed in the request.
-						JSONObject objJsonDevice = jsonObj.getJSONArray(
-								"successDevices").getJSONObject(0);
-						responseCodeDeviceDeleted = objJsonDevice
-								.getLong("responseCode");
-
-						// deleteIP stays false unless the device reports deletion in progress;
-						// getDeviceResetIP exposes it.
-						if (responseCodeDeviceDeleted == ServerConstant.ResponseCodes.DEVICE_DELETE_PROGRESS.longValue()) {
-
-							deleteIP = objJsonDevice
-									.getBoolean("isDeviceResetIP");
-
-						}
+					if (isDeletionOutcome(responseCode.longValue())) {
+						// Deleted, partially deleted and in-progress replies all carry the
+						// per-device results that decide whether the plug resets its IP;
+						// getDeviceResetIP exposes the flag read here.
+						deleteIP = readDeviceResetIP(jsonObj);
 
 					} else if (ServerConstant.ResponseCodes.DEVICE_EXPIRED
 							.compareTo(responseCode) == 0) {
@@ -119,6 +112,8 @@
 						paymntGatwyUrl = jsonObj.getString("paymentGwUrl");
 
 					} else {
+						// Any code that is neither a deletion outcome nor an expired device,
+						// including the error codes, ends up here.
 						smartPlug = new SmartPlugDB(context);
 						smartPlug.deleteDevice(deviceId);
 					}
@@ -152,8 +147,52 @@
 
 	}
 
+	/**
+	 * @return true when a deleted, partially deleted or in-progress reply reports that a device
+	 *         still being deleted asks for an IP reset; false otherwise.
+	 */
 	public boolean getDeviceResetIP() {
 		return deleteIP;
+	}
+
+	/**
+	 * Tells whether the server's top-level code reports a deletion that happened or has started,
+	 * the same three codes callers treat as a successful delete.
+	 */
+	private boolean isDeletionOutcome(long code) {
+		return ServerConstant.ResponseCodes.DEVICE_DELETED.longValue() == code
+				|| ServerConstant.ResponseCodes.DEVICE_PARTIAL_DELETED.longValue() == code
+				|| ServerConstant.ResponseCodes.DEVICE_DELETE_PROGRESS.longValue() == code;
+	}
+
+	/**
+	 * Reads the reset flag from the successDevices entries of a deletion reply. The flag stays
+	 * false unless an entry reports deletion in progress; the result is true when any such entry
+	 * asks for an IP reset, and false when the array is missing or empty.
+	 * 
+	 * @throws JSONException
+	 *             when an in-progress entry lacks its response code or reset flag
+	 */
+	private boolean readDeviceResetIP(JSONObject reply) throws JSONException {
+		JSONArray successDevices = reply.optJSONArray("successDevices");
+		if (successDevices == null) {
+			return false;
+		}
+		boolean resetIP = false;
+		for (int i = 0; i < successDevices.length(); i++) {
+			JSONObject objJsonDevice = successDevices.getJSONObject(i);
+			long responseCodeDeviceDeleted = objJsonDevice
+					.getLong("responseCode");
+
+			if (responseCodeDeviceDeleted == ServerConstant.ResponseCodes.DEVICE_DELETE_PROGRESS.longValue()) {
+
+				if (objJsonDevice.getBoolean("isDeviceResetIP")) {
+					resetIP = true;
+				}
+
+			}
+		}
+		return resetIP;
 	}
 
 	@Override
